When adjustSelection rescues a collapsed selection, the moving handle always goes one character step away, whatever unit the user is selecting by. Someone selecting word by word who brings the handles together ends up with a single character, although handle placement elsewhere already follows an OffsetMapper.

Callers should be able to give adjustSelection such a mapping, so that the moving handle goes to the edge of the mapped range on its own side. Where that range offers nothing beyond the current offset, the character step should still apply. The other handle stays put, and existing calls keep their results.

adjustSelection is the step that keeps a selection from vanishing. When the handles have met, it moves one of them and returns a copy with a crossing flag. In each of its three cases the distance comes from ReadCharacteristicContinuation, through previousBoundary or nextBoundary called with an offset and the text. Nothing in those calls knows what unit the user is selecting by, and the method has no parameter through which a caller could say so.

That sits badly beside getCursorOffset in the same class. There an OffsetMapper turns an offset into a packed range and the handle takes one end of it, so the unit is the caller's choice. A word mapping can therefore place handles on word edges, and then the collapse rescue produces a sliver of one character. The need is to let the same kind of mapping decide how far the rescued handle goes.

The mapper is the natural thing to accept. It already answers the right question, which range belongs to an offset, and it takes the layout the method already holds. A boolean for words would tie the class to one unit and still need some way to find word edges. A numeric minimum length would be worse, since a fixed count of characters has nothing to do with where a word ends.

The delicate part is choosing the end of the range. getCursorOffset keeps the upper 32 bits when crossed differs from isStart and the lower 32 bits otherwise. An uncrossed start handle thus gets the upper half, which is the smaller end, and an uncrossed end handle gets the lower half, the larger one. The rescued handle needs exactly that rule, evaluated with the crossing the result is going to carry. I move the choice into a small private method, getHandleHalf, and let getCursorOffset call it, so the two cannot drift apart. The arithmetic is unchanged: a shift by 32 for one half, a mask for the other, then a narrowing to int.

I considered taking the direction from the names of the character helpers instead, and decided against it. At the end of the text a moving start handle uses nextBoundary and the result is marked uncrossed, which only makes sense if the start lands before the end. The name suggests the other direction, so what nextBoundary really returns there would have to be checked. The crossing flag is unambiguous, so the unit edge follows the flag, and each character helper keeps being called with the arguments it gets today.

The flag in each case can be written as one value. At offset 0 a moving start handle gives true and a moving end handle gives false, which is simply isStart. At the full length it is the reverse, so !isStart. Inside the text it is the local crossed. With that, one private method, widenHandle, can pick the boundary and build the copy for all three, and the flag used to choose the half is by construction the flag stored in the result. The masks passed to copy$default stay 2 for a start handle and 1 for an end handle.

Take the text "hello world", which has length 11, and a word mapper that returns the range 6 to 11 for offset 6. The selection is collapsed at 6, the end handle is moving and the previous selection is uncrossed. Today the end goes to whatever previousBoundary gives for 6, a character step, with the flag false. With the mapper, false xor false is false, so the lower half is taken. That is 11, it is greater than 6, and the end handle lands on 11 with the flag still false. The start stays at 6 and the whole word is selected.

Now collapse the same text at 11 with the start handle moving, and let the mapper return 6 to 11 again. Today the start takes nextBoundary of 11 and the flag is false. Under the new lines the crossing is !isStart, so false. False xor true picks the upper half, 6, which is below 11, and the start moves to 6. At offset 0 with a range of 0 to 5, a moving start handle has crossing true, so the lower half is picked and the start goes to 5, marked crossed.

A mapper will not always have something to offer on the needed side. For an offset at the end of a word it may return the word before it, or an empty range. If it gives 0 to 5 for offset 5 and an uncrossed end handle is moving, the half picked is 5, and moving there would leave the selection collapsed. getUnitBoundary therefore accepts the mapped edge only when it lies strictly before the offset for the upper half, or strictly after it for the lower half. Otherwise it returns the character boundary. Strictness also covers a range that lies on the wrong side, which would contradict the stored flag.

I leave the other handle where it is, even when it sits in the middle of a unit. With the selection collapsed at 8 in "hello world" and the start handle moving uncrossed, a word range of 6 to 11 moves the start to 6 and leaves the end at 8, so only part of the word is selected. Widening both handles would pull the one the user is not touching, which the present copy never does. In word mode the resting handle is probably on a word edge already.

Compatibility is handled by keeping the two-argument adjustSelection and having it pass null for the mapper. getUnitBoundary returns the character boundary at once for null, so the handle offset and flag are what the present lines give. The early returns stay ahead of all this, so a selection that is not collapsed is not stretched to a unit just because a mapper was passed. I state that in the Javadoc, since a caller might expect otherwise.

The mapper is asked only after the check for a previous adjustment and for empty text, so it never has to cope with an empty string on this path. It is given layout.b, the same value the method reads into offset, and getCursorOffset already passes that field for a start handle. An offset equal to the text length is therefore probably nothing new to existing mappers, though a custom one should be checked for it.

The character boundary is computed even when the mapped edge wins. I could defer it, but that would mean handing the choice between the two helpers down as well, for the sake of one lookup on a collapsed selection. Passing the finished int keeps the three cases readable. The comments need care too: the one at offset 0 speaks only of the boundary before 0, which stops being the whole story, and the class comment should mention the option.

A test should pin the two-argument call against a three-argument call with null, for both handles, at 0, at the length and in between with each previous crossing. With a stub mapper it should then check the landing offset, the flag and the untouched handle in the same cases. Two more matter: a stub returning an empty range must give the character result, and a non-collapsed selection within one selectable must come back unchanged without the stub being asked.

@@ -4,7 +4,9 @@
  * depending on handle side and crossing. adjustOffset decides whether a moved handle keeps its
  * selection, takes the layout's selection for the new offset, or uses a fallback built by
  * SelectionInitializer. adjustSelection widens a collapsed or edge-spanning selection to the
- * nearest boundary, using withOffset to rebuild the moving handle with a fresh anchor.
+ * nearest boundary, using withOffset to rebuild the moving handle with a fresh anchor. That
+ * boundary is one character step away unless the caller passes an OffsetMapper, whose range then
+ * decides how far the moving handle goes.
  */
 package app.permission3;
 
@@ -104,15 +106,18 @@
      */
     public static final Selection getCursorOffset(a0_2 layout, boolean crossed, boolean isStart, OffsetMapper offsetMapper) {
         long range = offsetMapper.mapOffset(isStart ? layout.b : layout.c, layout);
-        long offset;
+        return layout.b(getHandleHalf(range, crossed, isStart));
+    }
+
+    /**
+     * Unpacks the end of a packed range that belongs to a handle: the upper 32 bits when crossed
+     * differs from isStart, otherwise the lower 32 bits.
+     */
+    private static int getHandleHalf(long range, boolean crossed, boolean isStart) {
         if (crossed ^ isStart) {
-            int shift = GeoUtils.SHIFT;
-            offset = range >> 32;
-        } else {
-            int shift = GeoUtils.SHIFT;
-            offset = 0xffffffffL & range;
-        }
-        return layout.b((int) offset);
+            return (int) (range >> 32);
+        }
+        return (int) (range & 0xffffffffL);
     }
 
     /**
@@ -125,7 +130,24 @@
         return new Selection(anchorInfo, offset, selectableId);
     }
 
+    /**
+     * Widens a collapsed or edge-spanning selection by one character step.
+     */
     public static final SelectionHandles adjustSelection(SelectionHandles selection, SelectionInfo selectionInfo) {
+        return adjustSelection(selection, selectionInfo, null);
+    }
+
+    /**
+     * Widens a collapsed or edge-spanning selection to the edge of the range that unitMapper gives
+     * for the layout's start offset. Only the moving handle is placed anew; the other one stays
+     * where it is, even in the middle of a unit. Example: with a word mapper and "hello world"
+     * collapsed at 6, an uncrossed end handle moves to 11.
+     *
+     * A selection that needs no widening is returned unchanged and is not stretched to a unit. With
+     * a null unitMapper, or a range that does not reach past the offset on the handle's side, the
+     * handle moves by one character step instead.
+     */
+    public static final SelectionHandles adjustSelection(SelectionHandles selection, SelectionInfo selectionInfo, OffsetMapper unitMapper) {
         a0_2 layout = (a0_2) selectionInfo.layoutState;
         // A non-null selection is returned unchanged unless it is collapsed within one selectable,
         // or spans selectables with the chosen handle at offset 0 and the other at the text's full
@@ -152,29 +174,25 @@
         String text = ((TextLayoutResultWrapper) layout.e).input.annotatedString.text;
         SelectionHandles previousSelection = (SelectionHandles) selectionInfo.adjustmentSelection;
         boolean isStart = selectionInfo.isStart;
-        // With no previous adjustment, or with empty text, the selection comes back untouched.
+        // With no previous adjustment, or with empty text, the selection comes back untouched and
+        // unitMapper is not asked.
         if (previousSelection != null && text.length() != 0) {
             String currentText = ((TextLayoutResultWrapper) layout.e).input.annotatedString.text;
             int offset = layout.b;
             int length = currentText.length();
             boolean crossed = false;
-            // At offset 0 the handle takes the boundary before 0; a moving start handle marks the
-            // result crossed, and a moving end handle marks it uncrossed.
+            // At offset 0 a moving start handle marks the result crossed, and a moving end handle
+            // marks it uncrossed, so the crossing equals isStart. previousBoundary supplies the
+            // character step.
             if (offset == 0) {
                 int previousBoundary = ReadCharacteristicContinuation.previousBoundary(0, currentText);
-                if (isStart) {
-                    return SelectionHandles.copy$default(selection, withOffset(selection.start, layout, previousBoundary), null, true, 2);
-                }
-                return SelectionHandles.copy$default(selection, null, withOffset(selection.end, layout, previousBoundary), false, 1);
+                return widenHandle(selection, layout, isStart, isStart, previousBoundary, unitMapper);
             }
             // At the end of the text the rules mirror offset 0: nextBoundary is taken from the
             // length, and the start handle is now uncrossed while the end handle is crossed.
             if (offset == length) {
                 int nextBoundary = ReadCharacteristicContinuation.nextBoundary(length, currentText);
-                if (isStart) {
-                    return SelectionHandles.copy$default(selection, withOffset(selection.start, layout, nextBoundary), null, false, 2);
-                }
-                return SelectionHandles.copy$default(selection, null, withOffset(selection.end, layout, nextBoundary), true, 1);
+                return widenHandle(selection, layout, !isStart, isStart, nextBoundary, unitMapper);
             }
             if (previousSelection.handlesCrossed) {
                 crossed = true;
@@ -188,12 +206,39 @@
             } else {
                 boundary = ReadCharacteristicContinuation.previousBoundary(offset, currentText);
             }
-            if (isStart) {
-                return SelectionHandles.copy$default(selection, withOffset(selection.start, layout, boundary), null, crossed, 2);
-            }
-            // The end-handle result is assigned back so that the shared return below hands it out.
-            selection = SelectionHandles.copy$default(selection, null, withOffset(selection.end, layout, boundary), crossed, 1);
+            return widenHandle(selection, layout, crossed, isStart, boundary, unitMapper);
         }
         return selection;
     }
+
+    /**
+     * Rebuilds the moving handle at the boundary picked by getUnitBoundary and stores the given
+     * crossing in the result. The other handle is kept as it is.
+     */
+    private static SelectionHandles widenHandle(SelectionHandles selection, a0_2 layout, boolean crossed, boolean isStart,
+            int characterBoundary, OffsetMapper unitMapper) {
+        int boundary = getUnitBoundary(layout, crossed, isStart, characterBoundary, unitMapper);
+        if (isStart) {
+            return SelectionHandles.copy$default(selection, withOffset(selection.start, layout, boundary), null, crossed, 2);
+        }
+        return SelectionHandles.copy$default(selection, null, withOffset(selection.end, layout, boundary), crossed, 1);
+    }
+
+    /**
+     * Maps the layout's start offset through unitMapper and keeps the half that belongs to the
+     * handle under the crossing the result will have. Falls back to characterBoundary when there is
+     * no mapper or when the mapped edge would not move the handle to its own side.
+     */
+    private static int getUnitBoundary(a0_2 layout, boolean crossed, boolean isStart, int characterBoundary, OffsetMapper unitMapper) {
+        if (unitMapper == null) {
+            return characterBoundary;
+        }
+        int offset = layout.b;
+        int unitBoundary = getHandleHalf(unitMapper.mapOffset(offset, layout), crossed, isStart);
+        // The upper half has to lie before the offset and the lower half after it. An edge equal to
+        // the offset would leave the selection collapsed, and one on the wrong side would
+        // contradict the crossing stored in the result.
+        boolean widens = (crossed ^ isStart) ? unitBoundary < offset : unitBoundary > offset;
+        return widens ? unitBoundary : characterBoundary;
+    }
 }
